When a chat row for an opened nobility is bound to a layout that does not fit, the failure says too little. If several required views are absent, the exception names only the first, so the layout has to be fixed and retried once per view. If a view or the row itself has the wrong type, the cast fails without saying which resource is at fault.

One failure should name every missing view. A type mismatch should name the resource, the type found and the type expected. Exception types stay, and the message for a single missing view stays word for word. Missing views are reported ahead of type mismatches.

The weakness sits in `onViewBinding`. It looks up the arrow, the badge image and the text in three nested null checks, with a local `id` tracking the lookup in progress. As soon as one lookup returns null, control falls out of the nest and the method throws a `NullPointerException` naming whatever `id` holds. That is correct for one missing view, but the nesting means later lookups never run, so the message cannot mention anything beyond the first gap.

Take a row that has the arrow but neither `sqi_user_nobility` nor `tv_chatroom_msg_open_nobility`. Today `id` is moved to the badge, the badge lookup gives null, and the message ends in `id/sqi_user_nobility`. Someone restores the badge, runs again, and only then learns about the text view. With the new code the same row gives one message: the existing prefix, then the full resource names of the badge and the text, joined by a comma and a space.

The second gap is in the casts. Each lookup result is cast straight to `ImageView`, `SquareNetworkImageView` or `TextView`, and the row itself to `FrameLayout`. If the badge in the layout is a plain `ImageView`, the cast to `SquareNetworkImageView` throws a `ClassCastException` whose message is about classes, with no resource id. The reader has to work back from the stack trace to the view. The new message says that the view, given by its resource name, is `android.widget.ImageView`, and then gives the full name of the expected class.

To name everything missing, the lookups have to happen before any decision. I run all three through a small helper that returns a plain `View` and records the resource name in a list when the result is null. If the list is not empty, I throw once with the names joined. I could keep the nested checks and add a second pass on the failure path, but that would state the three ids twice and leave two places to keep in step. A flat sequence also makes the success path easier to read.

The type check comes after the missing check, and that order is deliberate. Returning `View` from the lookup helper means a wrongly typed arrow cannot cut off the search for the other two. It does shift one combined case: a row whose arrow has the wrong type and whose text is absent fails on the arrow cast today, and will fail with the missing-view message instead. I accept that, since a complete list of gaps is the more useful first report, and the mismatch surfaces on the next attempt.

I keep the exception types as they are. A missing view remains a `NullPointerException` and a mismatch remains a `ClassCastException`, so anything that distinguishes them continues to do so. The prefix `Missing required view with ID: ` also stays, even though it reads as singular when two names follow. With one missing view the joined list is just that name, so the text comes out identical to the present one, and a crash report search on it still matches.

The row root needs a little care. Its own id may well be unset, and asking the resources for the name of an unset id would throw a different exception and hide the real problem. So for the root I pass the layout id from `getLayoutId()` instead, which is what a maintainer would want to open anyway. A `LinearLayout` root holding all three views then produces a message naming the layout resource, `android.widget.LinearLayout` and `android.widget.FrameLayout`.

For mismatches I report only the first one, with the root checked before the three children. Today the root cast is reached last, so when both the root and a child are wrong, the one reported changes. Collecting all mismatches as well would need a second list for a much rarer mistake, and a single precise message already tells the reader what to open. I don't think the extra machinery pays for itself.

A row that fits should notice nothing. The same three views and the same root go into `SquareImageBinding`, and `LinkMovementMethod` is still set once on the text before the binding is returned. The chat-room timeline registers this holder through its no-argument constructor, and the two no-op listeners read `DEFAULT_INDEX`; neither of those is involved here.

Tests should pin four rows: one with only the text missing, whose message must equal today's exactly; one with the badge and text missing, whose message must hold both names in lookup order; one with a plain `ImageView` as badge, expecting a `ClassCastException` containing the badge's resource name and both class names; and one with a wrong root type that names the layout. A fitting row should still return a binding whose text has link handling on. These need real or simulated Android resources, because the names come from `getResourceName`.

@@ -1,13 +1,16 @@
 /*
  * Shows a chat-room message about an opened nobility as text with a tappable badge image.
  * onViewBinding resolves the arrow, the badge image and the text once, and turns on link handling
- * in the text. updateView first puts the row into a neutral state: do-nothing listeners, empty
+ * in the text. A row that does not fit is rejected with an exception that names every missing view,
+ * or the resource whose view has the wrong type.
+ * updateView first puts the row into a neutral state: do-nothing listeners, empty
  * text and a hidden badge. If the message item exists, it then installs listeners that open the
  * nobility page for the item's uid, shows the message text and reveals the badge with a fixed
  * drawable.
  */
 package app.chat.item;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,9 @@
 import app.chatroom.gift.ChatRoomTxtMsgItem;
 import app.ui.binding.SquareImageBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dora.voice.changer.R;
 
 public final class NobilityHolder extends BaseHolderProxy<OpenNobilityBean, ViewBinding>
@@ -45,30 +51,49 @@
         return R.layout.mo;
     }
     
+    /**
+     * Looks up a view of the row and adds its resource name to missing when it is absent.
+     */
+    private static View findRowView(View itemView, int id, List<String> missing) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(itemView, id);
+        if (view == null) {
+            missing.add(itemView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+    
+    /**
+     * Casts a view to the type the binding needs; a mismatch is reported with the resource name.
+     */
+    private static <T extends View> T castRowView(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("View " + resourceName + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+    
     @Override()
     public ViewBinding onViewBinding(View itemView) {
-        // id tracks the lookup in progress, so the thrown message names the first view that is
-        // missing.
-        int id = R.id.iv_right_arrow;
-        ImageView rightArrow = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.iv_right_arrow);
-        if (rightArrow != null) {
-            id = R.id.sqi_user_nobility;
-            SquareNetworkImageView userNobility = (SquareNetworkImageView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.sqi_user_nobility);
-            if (userNobility != null) {
-                id = R.id.tv_chatroom_msg_open_nobility;
-                TextView openNobility = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.tv_chatroom_msg_open_nobility);
-                if (openNobility != null) {
-                    SquareImageBinding binding = new SquareImageBinding((FrameLayout) itemView, rightArrow,
-                            userNobility, openNobility);
-                    // LinkMovementMethod lets clickable spans in the message text react to taps;
-                    // it is set once at creation and kept across binds.
-                    binding.tvChatroomMsgOpenNobility.setMovementMethod(LinkMovementMethod.getInstance());
-                    return binding;
-                }
-            }
+        // All lookups run before any check, so the thrown message names every view that is missing.
+        List<String> missing = new ArrayList<>();
+        View rightArrow = findRowView(itemView, R.id.iv_right_arrow, missing);
+        View userNobility = findRowView(itemView, R.id.sqi_user_nobility, missing);
+        View openNobility = findRowView(itemView, R.id.tv_chatroom_msg_open_nobility, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The row root may have no id of its own, so a mismatch there is reported by layout name.
+        SquareImageBinding binding = new SquareImageBinding(
+                castRowView(itemView, getLayoutId(), FrameLayout.class),
+                castRowView(rightArrow, R.id.iv_right_arrow, ImageView.class),
+                castRowView(userNobility, R.id.sqi_user_nobility, SquareNetworkImageView.class),
+                castRowView(openNobility, R.id.tv_chatroom_msg_open_nobility, TextView.class));
+        // LinkMovementMethod lets clickable spans in the message text react to taps;
+        // it is set once at creation and kept across binds.
+        binding.tvChatroomMsgOpenNobility.setMovementMethod(LinkMovementMethod.getInstance());
+        return binding;
     }
     
     @Override()
